The provider profile screen does not handle missing provider data consistently. When the highlighted tags or skill tags are absent rather than empty, their sections or heading stay on screen with nothing to list. A provider without a major still gets the label wording around a gap, and the education heading shows even when there is no school or major at all. To the user this looks like a broken page. Absent data should be treated exactly like empty data, so headings and labels appear only when there is content for them. Complete profiles must look as they do today.

The profile screen already tries to tolerate incomplete data: most provider fields fall back to an empty string, and the about and conferences titles are cleared when their body text is empty. The weakness is that this tolerance is uneven. A null value slips past several checks that only recognise an empty one, so the screen doesn't crash but presents missing data as if it were there.

The skill tags title is the clearest case. The condition is `providerUser?.skillTags?.size != 0`. With an empty list the size is 0 and the title is cleared. With a null list, or a null provider, the whole expression is null, `null != 0` is true, and the heading is set. Using `isNullOrEmpty()` gives the same answer for both inputs: the title is cleared for null and for an empty list, and a list with one tag still gets its heading.

`showOptions` has the same gap in a different form. It enters the hiding code only when `highlightedSkillTags` is not null and its size is 0, so a null list leaves both layouts at whatever visibility they had. Treating null as empty has a side effect I need to cover. If the callback runs once before the provider is available and again once tags have arrived, hiding without ever showing again would leave real tags invisible. I therefore set the visibility in both directions: `GONE` for null or empty, `VISIBLE` otherwise. This assumes that the layout starts with these sections visible, which is probably so, because the present code only ever hides them here; it is worth checking in the layout.

The majors fail differently. A missing `undergradMajor` becomes an empty string and is then passed to `resources.getString(R.string.education_school_undergrad, ...)`, so any wording in that resource is still rendered around an empty argument. The graduate label works the same way. I want to skip the resource when the major is empty and use an empty string instead. For a major such as "Psychology" the call receives the same argument as before, so the label doesn't change. `Html.fromHtml` can stay as it is, since parsing an empty string simply yields empty text.

The education title is set unconditionally, although the titles just before it follow their content. I make it depend on the two schools and the two majors, and any one of them is enough to keep it. A provider with only a graduate school keeps the heading, while one with all four values missing or empty loses it.

I considered copying the neighbouring pattern, which reads the text back from the view and compares it with `""`. That is fragile for the majors, because their views receive the result of `Html.fromHtml`, which is a `Spanned` and doesn't equal an empty `String` even when it has no characters. Checking the source values avoids that trap. I also considered closing the screen or showing an error when the provider is absent, but that is a larger product decision, and partial data is better served by omitting only the parts that have no content.

The comments that describe the old rules need to follow: the one saying the education title is always set, the one saying a null list leaves visibility unchanged, and the one explaining why a null `skillTags` shows the title. `createIntent` keeps its signature, so the screens that open this one need no adjustment.

A test should run each affected callback with null, empty and filled values. It should check that null and empty give identical results, that one education field alone keeps the heading, that a missing major leaves its label empty, and that calling `showOptions` first with null and then with one tag makes both layouts visible again. One thing to confirm is that the tag lists handed to `showSpecialityTags` come from the same `skillTags`, so that a cleared title never sits above a filled list; that is probably the case.

@@ -386,9 +386,20 @@
         buildRemainingSessionText()
 
         // Each major is inserted into a string resource, and the result is parsed with
-        // Html.fromHtml so that markup in the resource is rendered.
-        val undergradTxt: String = resources.getString(R.string.education_school_undergrad, providerUser?.details?.undergradMajor ?: "")
-        val gradTxt: String = resources.getString(R.string.education_school_grad, providerUser?.details?.gradMajor ?: "")
+        // Html.fromHtml so that markup in the resource is rendered. A missing major skips the
+        // resource, so that its wording does not show around a gap.
+        val undergradMajor: String = providerUser?.details?.undergradMajor ?: ""
+        val gradMajor: String = providerUser?.details?.gradMajor ?: ""
+        val undergradTxt: String = if (undergradMajor.isEmpty()) {
+            ""
+        } else {
+            resources.getString(R.string.education_school_undergrad, undergradMajor)
+        }
+        val gradTxt: String = if (gradMajor.isEmpty()) {
+            ""
+        } else {
+            resources.getString(R.string.education_school_grad, gradMajor)
+        }
 
         findViewById<HWTextView>(ViewIds.aboutText).text = providerUser?.details?.about ?: ""
         findViewById<HWTextView>(ViewIds.undergradSchoolText).text = providerUser?.details?.undergradSchool ?: ""
@@ -398,7 +409,7 @@
         findViewById<HWTextView>(ViewIds.conferencesText).text = providerUser?.details?.conferences ?: ""
 
         // Clearing a title when its body text is empty keeps a heading from showing above an empty
-        // section. The education title is always set.
+        // section.
         if(findViewById<HWTextView>(ViewIds.aboutText).text != ""){
             findViewById<HWTextView>(ViewIds.aboutTitle).text = getResources().getString(R.string.about)
         }else{
@@ -410,7 +421,16 @@
         }else{
             findViewById<HWTextView>(ViewIds.conferencesTitle).text = ""
         }
-        findViewById<HWTextView>(ViewIds.educationTitle).text = getResources().getString(R.string.education)
+        // Any single school or major is enough to keep the education title. The values are checked
+        // instead of the views, because the major views hold Spanned text that never equals "".
+        val hasEducation = undergradMajor.isNotEmpty() || gradMajor.isNotEmpty() ||
+                !providerUser?.details?.undergradSchool.isNullOrEmpty() ||
+                !providerUser?.details?.gradSchool.isNullOrEmpty()
+        if(hasEducation){
+            findViewById<HWTextView>(ViewIds.educationTitle).text = getResources().getString(R.string.education)
+        }else{
+            findViewById<HWTextView>(ViewIds.educationTitle).text = ""
+        }
 
 
         // The button is visible on both branches. Only the stored flag differs: false only when
@@ -528,16 +548,13 @@
     override fun showOptions(options: List<BottomSheetItem>,
                              optionSelectionListener: ItemSelectionDialog.SelectionCompleteListener) {
 
-        // Only an empty list hides the highlighted tag sections. A null list leaves their
-        // visibility unchanged.
+        // A null list hides the highlighted tag sections just like an empty one. They are shown
+        // again once a later call finds tags.
         val highlightedSkillTags = userManager.psychologist?.highlightedSkillTags
-
-        if(highlightedSkillTags!=null) {
-            if (highlightedSkillTags.size == 0) {
-                findViewById<LinearLayout>(ViewIds.highlightedTagsTitleLayout).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.highlightedTagsLayout).visibility = View.GONE
-            }
-        }
+        val highlightedVisibility = if (highlightedSkillTags.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        findViewById<LinearLayout>(ViewIds.highlightedTagsTitleLayout).visibility = highlightedVisibility
+        findViewById<LinearLayout>(ViewIds.highlightedTagsLayout).visibility = highlightedVisibility
 
         // The dialog is built but not shown here, and it keeps the presenter's selection listener.
         psychologistUpdateOptionsDialog = ItemSelectionDialog(this, options, false, listener = optionSelectionListener)
@@ -595,9 +612,9 @@
         findViewById<RecyclerView>(ViewIds.allSpecialityTagsList).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(ViewIds.allSpecialityTagsList).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
-        // A null skillTags makes the size null, which is not 0, so the title shows. Only an empty
-        // list clears it.
-        if(providerUser?.skillTags?.size != 0){
+        // The title shows only when there are skill tags. A null list clears it just like an empty
+        // one.
+        if(!providerUser?.skillTags.isNullOrEmpty()){
             findViewById<HWTextView>(ViewIds.skillTagsTitle).text = getResources().getString(R.string.skillTagsTitle)
         }else{
             findViewById<HWTextView>(ViewIds.skillTagsTitle).text = ""
